Typing an answer is the hottest path on the grammar exercise screen, because every key press sends a change to the view model. The tests only ever send each answer as one finished text, so nothing would notice if a key press started checking the answers or calling the server. We want the tests to hold typing to its cheap behaviour. Answers typed key by key should be kept with the server gone, without any result or error appearing before finish. On finish, only the final texts should be checked and recorded.

The exercise view model takes typed text through `OnAuthResultMessageChange`, which carries a question id and a text. On screen this action probably arrives once per key press, so it runs far more often than loading or finishing. The main test sends it just twice, with `" 's gone "` for question 1 and `"have never see"` for question 2, and then clicks finish. Both texts arrive whole, so the test says nothing about what each separate key press costs.

Two kinds of extra work could creep in here without a test failing. The view model could compare the answers with their accepted forms on every change, or it could contact the server on every change. In the main test, `OnFinishClick` directly follows the two changes and `results` is next read only after it, so an early check would be hidden by the final one. Since the server is up there, an extra request would also go unnoticed.

The cost I can guard from here is the work done per key, not the time it takes. A wall-clock limit would depend on the machine and on the Robolectric start-up, so it would either be too loose to mean anything or fail at random. The state already tells me what I need: `results` must stay null until finish, and `error` must stay null while typing. I therefore pin those two fields and leave timing alone.

To type realistically I want a small helper that sends every prefix of the answer in order and checks both fields after each one. For `"'s gone"` that means seven changes, from `"'"` up to the full text, where the present style sends one. For `"have never seen"` it means fifteen. The helper has to be a suspend function, because the tests call `handleActions` inside `runBlocking` and it may well be suspending itself. Putting the assertions in the helper means that each test which types gets them at every key, not just at the end.

For the server side I follow the approach that the failed-record test describes: load the exercise first, then stop the server. With the server gone, I type the first two answers and expect the state to hold `"'s gone"` and `"have never seen"` under their ids, with no error on the way. This has a limit. A request whose failure is silently swallowed would still pass, whereas one that reports its failure in `error`, as a failed record does, would be caught. I accept that, because counting requests would need something from the stand-in that these tests do not use today.

A second case keeps the server up and types all three answers key by key, 34 changes in total, before finishing. The intermediate texts are wrong answers: `"have never see"` is exactly the wrong answer that the main test uses for question 2. If finish worked from a stale prefix, question 2 would come back with its accepted forms instead of an empty string. The expected result is an empty string for each of questions 1, 2 and 3. Opening the exercise again must give the same map, which shows that the final texts are what was recorded.

I do not assert the stored text after each prefix. A prefix such as `"have "` ends in a space, and whether the state keeps or trims that space is not something this work should decide. Comparing only the complete answers avoids the question, since neither of them has a space at either end.

The main test also gains a check that `results` is still null between its last change and finish, which closes the gap there without altering its flow. The header comment and the class comment both list what the tests cover, so they need to mention typing as well. The view models themselves stay as they are, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * one reads. The main test walks from the landing to a topic, then from the topic's list to an
  * exercise. It answers and finishes the exercise, reopens it and refreshes the landing. Effects
  * are taken through effectOf after the main looper is idled. The other tests cover a paid topic
- * refused on load and a record that fails once the server stops.
+ * refused on load, answers typed key by key (the exercise's hot path) with and without the
+ * server, and a record that fails once the server stops.
  */
 package com.obletro.grammar
 
@@ -55,8 +56,8 @@
  * The grammar view models against the API stand-in: the landing lists the topics (those past the
  * free one locked for a user who has not paid) and opens a topic, the topic's list opens an
  * exercise, and the exercise checks the typed answers, records them (the server keeps its own
- * score) and shows them checked when opened again, or shows a failed record's error; a paid
- * topic's exercises are refused.
+ * score) and shows them checked when opened again, or shows a failed record's error; typing
+ * alone neither checks the answers nor needs the server; a paid topic's exercises are refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class GrammarViewModelsTest {
@@ -104,6 +105,18 @@
     )
 
     /**
+     * Types an answer one key at a time, each change carrying the whole text so far. No key may
+     * check the answers or end in an error.
+     */
+    private suspend fun typeAnswer(viewModel: GrammarExerciseViewModel, questionId: String, answer: String) {
+        for (length in 1..answer.length) {
+            viewModel.handleActions(GrammarExerciseAction.OnAuthResultMessageChange(questionId, answer.take(length)))
+            assertNull(viewModel.currentState.results)
+            assertNull(viewModel.currentState.error)
+        }
+    }
+
+    /**
      * Idles the main looper so effects sent there reach the channel, then takes one without
      * waiting; null means no effect was sent.
      */
@@ -145,6 +158,8 @@
         // Question 1 right in its short form, question 2 wrong, question 3 left empty.
         exercise.handleActions(GrammarExerciseAction.OnAuthResultMessageChange("1", " 's gone "))
         exercise.handleActions(GrammarExerciseAction.OnAuthResultMessageChange("2", "have never see"))
+        // Typing alone checks nothing; that waits for finish.
+        assertNull(exercise.currentState.results)
         // toMap() passes the answers as they stand at the moment finish is clicked.
         exercise.handleActions(GrammarExerciseAction.OnFinishClick(exercise.currentState.authResultMessage.toMap()))
         // A right answer maps to an empty string; a wrong or empty one maps to its accepted forms
@@ -184,6 +199,37 @@
         assertNotNull(exercise.currentState.error)
     }
 
+    /** Every key press goes through the view model, so typing must work from its state alone. */
+    @Test
+    fun typingAnswersNeedsNoServer() = runBlocking {
+        api.signIn()
+        val exercise = exercise(1L, 101L)
+        awaitUntil { !exercise.currentState.isLoading }
+        api.server.stop()
+        typeAnswer(exercise, "1", "'s gone")
+        typeAnswer(exercise, "2", "have never seen")
+        val typed = exercise.currentState.authResultMessage.toMap()
+        assertEquals("'s gone", typed["1"])
+        assertEquals("have never seen", typed["2"])
+    }
+
+    /** The unfinished texts on the way are wrong answers; only the final ones are checked and recorded. */
+    @Test
+    fun answersTypedKeyByKeyAreCheckedOnFinish() = runBlocking {
+        api.signIn()
+        val exercise = exercise(1L, 101L)
+        awaitUntil { !exercise.currentState.isLoading }
+        typeAnswer(exercise, "1", "'s gone")
+        typeAnswer(exercise, "2", "have never seen")
+        typeAnswer(exercise, "3", "'ve finished")
+        exercise.handleActions(GrammarExerciseAction.OnFinishClick(exercise.currentState.authResultMessage.toMap()))
+        val allRight = mapOf("1" to "", "2" to "", "3" to "")
+        assertEquals(allRight, exercise.currentState.results)
+        val reopened = exercise(1L, 101L)
+        awaitUntil { !reopened.currentState.isLoading }
+        assertEquals(allRight, reopened.currentState.results)
+    }
+
     /** With the server gone once the exercise has loaded, the failed record shows its error with the retry. */
     @Test
     fun aFailedRecordShowsItsError() = runBlocking {
